The runtime repair step writes apt and dpkg settings that point at a package install directory, an apt cache directory and an apt log directory, but it never checks that those directories exist. On a fresh or partly cleaned data directory, dpkg and apt probably fail on the missing paths. Repair should make sure these directories exist, and it should stop with a clear message when a plain file is in the way.

At the end of repairRuntime the code builds an apt configuration. It sets Dir::Cache to aptCache + "/apt", Dir::Log to prefix + "/var/log/apt", and passes "--instdir=" + runtimePkgs to dpkg. It also writes the dpkg.cfg.d entry with "instdir " pointing at the same packages directory under dataRoot. It only writes text files, though. Nothing creates the directories those lines name. dpkg does not create its instdir on its own, and apt probably expects the archives/partial folder under its cache. A user who clears the cache folder, or who has never had a packages folder, gets a prefix that looks valid but whose package tools likely fail on their first run.

The natural place to fix this is repairRuntime. It already runs every time the prefix is valid, and it already owns these paths. I don't want to create the folders in install. Two of the paths sit outside the staging tree that gets renamed into place, and a cleared cache after installation would not be covered. Repair runs after install in the normal flow, so one place covers both cases. I'll add a small private helper that returns whether it created something. It builds on the existing getFileType, which reports DIRECTORY, OTHER or MISSING from lstat.

The edge cases come from getFileType using lstat. A symlink to a directory reads as OTHER. So for OTHER I check dir.isDirectory(), which follows links, and treat that as fine. Only a real non-directory leads to an IllegalStateException naming the path, the same way the file already reports fatal setup problems. For MISSING I call mkdirs. I only throw if mkdirs fails and the path is still not a directory, which tolerates a concurrent creator. An ErrnoException other than ENOENT still propagates from getFileType, and repairRuntime already declares it. The three directories are checked in a fixed order: cache/apt/archives/partial, var/log/apt under the prefix, then runtimePkgs. A short line goes to action.k only when at least one was created, so routine repairs stay quiet.

Here is an example. Suppose dataRoot has no packages folder, the prefix has var/log/apt, and cache/apt/archives/partial exists. Today repairRuntime writes "instdir …/packages" and returns with the folder still missing. With the change it creates packages and reports "已创建运行目录：1 个". If all three exist, the helper returns false each time, nothing is logged, and the behavior matches today's. If packages is a regular file, today nothing notices. Now repair throws "运行目录被文件占用：" followed by the path.

A test should call repairRuntime on a valid prefix with an empty data root and check that all three directories exist afterwards. It should check that a second call logs nothing new. And it should check that a regular file placed at the packages path produces the IllegalStateException rather than a silent success.

@@ -137,6 +137,19 @@
         // dpkg's own config (the name was lost: dpkg reads its dpkg.cfg.d folder, whose names take no dot).
         writeTextIfChanged(new File(prefix, "etc/dpkg/dpkg.cfg.d/aster-runtime"),
             "instdir " + new File(dataRoot, "packages") + "\nforce-script-chrootless\n");
+        // Directories named by the configs above must exist before apt or dpkg runs.
+        File[] runtimeDirs = {
+            new File(aptCache, "apt/archives/partial"),
+            new File(prefix, "var/log/apt"),
+            runtimePkgs,
+        };
+        int created = 0;
+        for (File dir : runtimeDirs) {
+            if (ensureDirectory(dir)) created++;
+        }
+        if (created > 0) {
+            action.k("已创建运行目录：" + created + " 个\n");
+        }
     }
 
     public static final void install(Context context, g6.c_2 action, c0.n3_2 task) throws ErrnoException, IOException, NoSuchAlgorithmException {
@@ -392,6 +405,22 @@
         }
     }
 
+    private static boolean ensureDirectory(File dir) throws ErrnoException {
+        PathKind kind = getFileType(dir);
+        if (kind == PathKind.DIRECTORY) {
+            return false;
+        }
+        if (kind == PathKind.OTHER) {
+            // A symlink to a directory is accepted; anything else blocks the path.
+            if (dir.isDirectory()) return false;
+            throw new IllegalStateException(("运行目录被文件占用：" + dir).toString());
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException(("无法创建运行目录：" + dir).toString());
+        }
+        return true;
+    }
+
     public static String readTextFile(File file) {
         Object text;
         try {
